When someone answers a chat notification inline, the reply is saved locally and handed to the shared socket once it reports that it is configured. If the socket is not connected at that moment, the reply is never sent. It sits in the local database only, with no second attempt. If the server rejects the stored token, the receiver also stays registered with the socket indefinitely. The reply should be delivered exactly once when the socket comes back. A refused token should end the short-lived session cleanly instead of leaving it hanging.

Today `onReceive` builds a `Message` from the typed reply and stores it through `saveMessage`. If the stored credentials validate, it obtains the shared socket and registers itself with `SocketClient.addCallback(this)`. The send happens later, in `onConfigured`. That method checks `socket.isConnected()` exactly once and calls `socket.sendMessage(messageText)` only if the check passes. Its own comment admits that otherwise the reply stays only in the local Realm. `onReconnect` has an empty body, so a connection that comes up a moment later never leads to a send. The only way the session ends is `onMessage`, which removes the callback and deletes the socket instance. `onUnauthorized` is empty as well.

That gives two gaps, and both come from this receiver's own job of delivering one inline reply. A reply typed while the connection is flaky can be silently lost from the server's point of view. A rejected token leaves a registered listener and a live socket instance that can never carry the reply, and nothing ever arrives to trigger the cleanup in `onMessage`.

I want one small helper, `sendReplyIfConnected`, that sends the saved reply at most once and only while the socket says it is connected. `onConfigured` and `onReconnect` both call it. A new `replySent` field records that the message has gone out, so a reconnect after a successful send does not post the same reply twice. This matters because the message id is a random UUID made in `onReceive`. A duplicate send would probably show up as a second, distinct message on the other side. The flag is set only after `sendMessage` is called, never before, so a failed connectivity check leaves the reply eligible for the next attempt.

I considered a simpler route: whenever the socket is not connected in `onConfigured`, tear the session down. That is tidy, but it turns a transient disconnect into a permanent loss. The whole point is to get the reply out. Waiting on the existing `onReconnect` callback uses a hook the listener interface already offers. It also needs no timers or retry loops in a receiver whose process may be short-lived anyway.

For the unauthorized case I move the body of `onMessage` into a private `endSession` method and call it from both `onMessage` and `onUnauthorized`. It keeps the existing `socket != null` check, so `onMessage` behaves exactly as before. `onUnauthorized` now also removes the callback and deletes the instance. The reply in that case stays in Realm, as it does today, but nothing keeps listening for a send that cannot happen. The class header comment and the comment in `onConfigured` both describe the old single-shot behaviour, so they need updating to mention the reconnect retry and the unauthorized teardown.

Take the reply "ok" with the socket not yet connected when `onConfigured` fires. Today `isConnected()` is false, nothing is sent, and nothing ever retries. With the new code, `onConfigured` also sends nothing and `replySent` stays false. When `onReconnect` later fires with `isConnected()` true, the reply is sent and `replySent` becomes true, and any further `onReconnect` or `onConfigured` does nothing. Now take the case where the socket is connected at configuration time. Both versions send immediately. The difference is that a later reconnect or a repeated `onConfigured` no longer sends again. Before, a second `onConfigured` while connected would have sent the reply twice.

One edge case: `onReconnect` may fire when a reconnect starts rather than when it completes. Then `isConnected()` is probably still false and the helper quietly does nothing. Whether `onConfigured` runs again after a reconnect still has to be checked in the socket client. If it does, the helper covers that path too, and the flag prevents a double send. `socket` cannot be null in these callbacks, because the receiver registers only after `socket` has been assigned a non-null instance. For the same reason `messageText` is always set before any callback arrives.

A test should pin down a few cases. With a fake socket disconnected during `onConfigured` and connected on `onReconnect`, `sendMessage` runs exactly once. Two reconnects after a successful send still give exactly one send. `onUnauthorized` removes the callback and deletes the instance. `onMessage` keeps doing the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the inline reply typed into the chat notification. It saves the reply to Realm as a
  * local text message. If stored credentials are valid, it registers with the shared socket client,
- * and onConfigured then sends the saved reply. The next incoming socket message unregisters this
- * receiver and deletes the socket instance. In every case the notification the reply came from is
- * cancelled.
+ * and onConfigured then sends the saved reply. If the socket is not connected at that point, the
+ * reply is sent once on a later reconnect instead. The next incoming socket message, or an
+ * unauthorized response, unregisters this receiver and deletes the socket instance. In every case
+ * the notification the reply came from is cancelled.
  */
 package com.privilix.privilix.firebase;
 
@@ -37,6 +38,11 @@
      * happens only after the socket has been set up.
      */
     private Message messageText;
+    /**
+     * Set once the reply has gone out over the socket, so a later reconnect does not send it a
+     * second time.
+     */
+    private boolean replySent = false;
 
     /**
      * Builds an explicit intent aimed at this receiver and tagged with REPLY_ACTION, so onReceive
@@ -111,10 +117,21 @@
 
     @Override
     public void onConfigured() {
-        // Sends only if the socket is connected at configuration time; otherwise the reply stays
-        // only in the local Realm.
-        if (socket.isConnected())
+        // Sends right away if the socket is connected at configuration time; otherwise the reply
+        // waits in the local Realm for a later reconnect.
+        sendReplyIfConnected();
+    }
+
+    /**
+     * Sends the saved reply at most once, and only while the socket reports it is connected.
+     */
+    private void sendReplyIfConnected() {
+        if (replySent)
+            return;
+        if (socket.isConnected()) {
             socket.sendMessage(messageText);
+            replySent = true;
+        }
     }
 
     @Override
@@ -125,20 +142,27 @@
     @Override
     public void onMessage(Message message) {
         // Any incoming message ends this short-lived session.
+        endSession();
+    }
+
+    @Override
+    public void onUnauthorized() {
+        // The token was refused, so the reply can never go out over this socket; it stays only in
+        // the local Realm and the session ends here.
+        endSession();
+    }
+
+    @Override
+    public void onReconnect() {
+        // A reply that could not be sent at configuration time gets another chance here.
+        sendReplyIfConnected();
+    }
+
+    private void endSession() {
         if (socket != null) {
             SocketClient.removeCallback(this);
             SocketClient.deleteInstance();
         }
-    }
-
-    @Override
-    public void onUnauthorized() {
-
-    }
-
-    @Override
-    public void onReconnect() {
-
     }
 
     @Override
